The "Has Permission" element passes the permission text from the editor to the player check exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting a node, makes the check fail for players who hold that node. An unset permission probably makes the platform throw and stops the script. An empty one is treated like an unknown node, which typically lets operators through.

A check with a mistyped or missing node should never pass or crash. Surrounding whitespace should be ignored. A blank or unset permission should take the "no" branch, and the editor should say so.

Right now `run` reads the player from argument 0. If there is one, it casts argument 1 to `String` and hands it straight to `player.hasPermission`. Otherwise it runs connector 1. Nothing sits between the editor's text value and the permission lookup. Whatever the script author typed, including surrounding whitespace, or nothing at all, becomes the node name that gets checked.

That raw value causes three distinct failures.

The first is whitespace. A permission node never contains spaces, but a text field happily keeps a trailing space or a leading tab. The platform lowercases node names when it checks them, but it does not trim them. "essentials.fly " is therefore a different, unknown node from "essentials.fly". A player who holds the real node is sent down the "no" branch, and nothing in the editor shows why.

The second is an unset argument. When the permission slot is empty in the script, `getValue` presumably returns null. The cast succeeds, and `hasPermission(null)` is reached. The platform's permission implementation most likely rejects a null name with an `IllegalArgumentException`. That would abort the script mid-run instead of branching.

The third is an empty string. The platform does not reject it. It treats it as an unregistered node and falls back to the default for unknown permissions, which is usually operator-only. An element configured with no permission at all would then quietly answer "yes" for operators and "no" for everyone else. An empty node is meaningless, so that is the wrong behaviour for a branch meant to gate access.

Two examples show the difference. Take a non-operator who holds essentials.fly, with the permission text " essentials.fly". Today the check is made against the node with the leading space, which the player does not hold, so connector 1 runs. After the fix the text is trimmed to "essentials.fly", the check succeeds, and connector 0 runs. Now take an operator with the permission text "". Today the unknown-node default very likely grants it, so connector 0 runs. After the fix the blank text is treated as "no permission given" and connector 1 runs without `hasPermission` being called.

I will put the normalisation in a small private helper next to `run` instead of inline. The helper reads argument 1 once, returns null for a null value, trims the text, and returns null again if nothing is left. `run` then only has to ask whether it got a usable node. The helper uses `toString()` on the value instead of the bare cast. For a `String` this gives the same result, and it avoids a `ClassCastException` if the argument ever yields a non-string value. It stays private, so nothing outside the class depends on it.

I considered trimming the value and still calling `hasPermission` with an empty string. That would keep the operator quirk, which is one of the bugs. I also considered throwing a descriptive exception for a blank permission. However, the element's whole contract, stated in the header comment, is that `run` always continues through one of the two connectors. Falling through to "no" keeps that promise and matches how a missing player is already handled. I also thought about a third connector for "no permission configured". That would change the element's shape in saved scripts, which is far beyond a bug fix.

The short-circuit ordering stays as it is. `run` still reads the player first. I compute the permission as `player == null ? null : readPermission(ei, si)`, so the permission argument is still only evaluated when a player is present, just as the old `&&` guaranteed. The condition then becomes `permission != null && player.hasPermission(permission)`. A non-null permission implies a non-null player, so the dereference is safe.

Connector indices and order do not change. Index 0 still means the check passed and index 1 means it did not, so the comment about reordering children remains true. The existing comment in the else branch says the no branch is reached "both for a missing player and for a player lacking the node". After the fix that becomes incomplete, because a blank permission also lands there. I will reword it to list all three cases. The comment above the condition about the `&&` short-circuit also needs rewording, because the lazy read now happens in the ternary. The class header comment says the element uses the no branch when there is no player, so it needs a clause about blank permissions and trimming as well.

Users should be able to see the new rule in the editor, so the "no" connector's description gains a third line saying it also runs when no permission is set. The first two lines stay word for word. The yes connector's text, the element's own description, its name, internal name and arguments are all untouched, so existing scripts load as before.

There is one remaining edge case: text that is only whitespace, such as "   ". It trims to empty, so the helper returns null and the no branch runs without consulting the platform. A node with internal spaces, such as "my node", is not specially handled. It is passed through after trimming and simply fails the check. That is the correct answer, since no real node can match it. I don't want to start validating node syntax here.

A test should build an element info whose permission argument yields each of these values: null, "", "   ", " some.node ", and "some.node". It should pair them with a mock player that holds "some.node" and is an operator. It should assert that only the last two values run connector 0, and that `hasPermission` is never called for the first three. A further case with a null player should assert that connector 1 runs and that the permission argument's `getValue` is not called at all, which pins down the preserved lazy evaluation.

@@ -2,7 +2,9 @@
  * Branches a script on whether a player holds a permission node given as text. Its getters
  * describe the element for the editor with two inputs, a player and a permission string, and two
  * connectors, yes and no. run evaluates the check and always continues through one of the two
- * connectors, using the no branch when there is no player. It registers no output variables.
+ * connectors, using the no branch when there is no player or when the permission text is unset or
+ * blank. Surrounding whitespace in the permission text is ignored. It registers no output
+ * variables.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -90,7 +92,7 @@
 
 					@Override
 					public String[] getDescription() {
-						return new String[] { "Will be executed if a player", "does not have the permission"};
+						return new String[] { "Will be executed if a player", "does not have the permission", "or no permission is set"};
 					}
 
 					@Override
@@ -105,14 +107,33 @@
 		// getArguments. getArguments builds a new array on every call, so only the positions tie
 		// the two together. A missing player has no permission.
 		Player player = (Player) getArguments(ei)[0].getValue(si);
-		// The && short-circuits, so the permission argument is only read when a player is present.
-		if(player != null && player.hasPermission((String) getArguments(ei)[1].getValue(si))) {
+		// The permission argument is only read when a player is present. A blank permission
+		// comes back as null and never reaches hasPermission.
+		String permission = player == null ? null : readPermission(ei, si);
+		if(permission != null && player.hasPermission(permission)) {
 			getConnectors(ei)[0].run(si);
 		}else {
-			// Reached both for a missing player and for a player lacking the node, so the no
-			// branch cannot tell these cases apart.
+			// Reached for a missing player, for an unset or blank permission and for a player
+			// lacking the node, so the no branch cannot tell these cases apart.
 			getConnectors(ei)[1].run(si);
 		}
 	}
+
+	/**
+	 * Reads argument 1 as a permission node. Surrounding whitespace is never part of a node, so it
+	 * is stripped. An unset or blank permission yields null, which run treats as a failed check
+	 * instead of handing it to hasPermission.
+	 */
+	private String readPermission(ElementInfo ei, ScriptInstance si) {
+		Object value = getArguments(ei)[1].getValue(si);
+		if(value == null) {
+			return null;
+		}
+		String permission = value.toString().trim();
+		if(permission.isEmpty()) {
+			return null;
+		}
+		return permission;
+	}
 	
 }
